The help texts for the home, mobile and work numbers on the contact form always show a UK example, whatever country the user works in. Someone in France or the US is shown a number whose country code and digit grouping look nothing like what they will type.

Show example numbers that suit the country set on the user's machine, and let code that opens the form choose another country, since a contact may live elsewhere. UK users must see exactly today's wording, and so must anyone whose country is unknown or has no example. Existing ways of opening the form must keep working.

The three phone fields on this form each carry a help text written as a fixed string. Home and work both end in the example "+44 (0)20 7123 4567" (UK), and mobile ends in "+44 (0)7911 123456" (UK). Nothing about the user or the contact goes into those strings, so every user gets the same British example.

The purpose of an example is to show the shape of what should be typed: the country code, how the digits group, how long the number is. A UK example does that for UK numbers only. The one public constructor takes just the shell, so code that opens the form has no way to say which country matters either.

The library that can answer this is already imported, because the mobile field uses its number type for the expected kind of number. It holds an example number per region and type, and it can format that number internationally. Asking it is better than keeping my own table of examples, which would be long, easy to get wrong and out of date whenever a numbering plan changes.

For the default country I take the region of the machine's locale, and specifically the locale used for formatting, not the one used for display language. Telephone conventions belong with dates and currency, and plenty of people run an English-language desktop with their own country's regional formats. Reading the display locale would send some of them to the wrong country.

The machine's country is only a guess at the contact's country, so there is a second public constructor that takes a region code next to the shell. The existing one keeps its signature and its injection annotation and delegates to the new one. The shell builds this view by passing only itself, then sets the five values and reads them back after the dialog, so that code compiles as before and the properties it relies on play no part in this.

I considered a region property that could change while the form is open. The constructor sets the form once, and the texts are fixed strings when the fields are built, so following a later change would mean building and setting a new form, probably losing focus and leaving the old fields bound. The country is known when the dialog opens, so a constructor argument is enough. The region goes into a final field, assigned before the form is created, because the help texts read it during that call.

UK users should see what they see today, so I do not send the UK through the library. Its British examples use other digits and leave out the bracketed zero, which would alter a text nobody asked to change. The two existing examples become constants, and the region GB returns them directly. With GB the home text is still: The **home** phone number of the contact, e.g. "+44 (0)20 7123 4567" (UK). The bold markers and the final full stop stay where they are.

Take FR as the contrasting input. Under the present lines the home help text shows the London-style number and the label UK. Under the new ones it asks for a French fixed-line example and should read e.g. "+33 1 23 45 67 89" (France), with the mobile field showing a number that starts +33 6. The exact digits come from the library's metadata, so they may move with its version. The sentence around them is ours.

Region codes need some care before use. A locale may have no country at all, in which case the code is an empty string, and it may also hold a three-digit area code. A caller may pass null, lower case or stray spaces. I trim and upper-case the code, using the root locale so that a Turkish default does not spoil the letter i, and then check it against the library's supported regions. So " fr " becomes FR, while null, an empty string and ZZ all become GB. The informal code UK is not a supported region, but it lands on GB as well, which happens to be right.

A supported region can still lack an example for one type, and then the library returns null. In that case the text falls back to the UK example for that type, label included. The label matters: a British number marked with another country's name would be worse than the present text. The country name is asked for in English, because the sentence around it is English, and a French desktop should not produce half a sentence in each language.

Home and work both ask for a fixed-line example. That choice affects only the help text. Neither field gains an expected number type, so a mobile number in the work field is treated as it is now. The comment above the section method says these two set no expected type, and I extend it so that nobody reads the fixed-line constant as a restriction. The file's opening comment speaks of a single constructor and says nothing about examples, so it needs bringing up to date too.

One limit deserves a mention. In some countries, the US among them, fixed-line and mobile numbers cannot be told apart, and the library classifies the US example as either. The mobile field still expects the mobile type, exactly as before. How strictly the field applies that to such numbers still has to be checked, but it already concerns any US number a user types today and does not depend on which example is displayed. I leave the expectation alone.

The three sentences differ only in one bold word and in the example, so one helper builds them all from the word and the number type, and a second helper produces the quoted number with its country. That keeps the wording in a single place and prevents the home and work texts from drifting apart. The labels, ids and value bindings of the fields are not involved.

Tests should pin the GB texts for all three fields character for character, since that is the promise to present users. For FR they should check that each text contains +33 and France and no +44, without fixing the remaining digits. Null, an empty string and an unknown code should give the GB texts, and lower-case fr should match FR. A test of the one-argument constructor should set the default format locale itself and restore it afterwards, otherwise its outcome depends on the machine it runs on.

@@ -1,15 +1,22 @@
 /*
  * A contact form with a name, an email address and home, mobile and work phone numbers, each field
  * bound to one of this view's five string properties so values pass in and out through them. The
- * constructor builds the form once, then places labels on the left, turns on help text and sets a
+ * constructors build the form once, then place labels on the left, turn on help text and set a
  * preferred width of 900. Only the name is marked required, and only the mobile field expects a
  * mobile-type number as classified by libphonenumber.
+ *
+ * The help texts of the phone fields show an example number for one region: the one passed to the
+ * constructor, or else the one of the machine's locale. The UK examples are used when that region
+ * is unknown or has no example of its own.
  */
 package uk.co.pelmedor.desktop.crmshell;
 
 import com.google.i18n.phonenumbers.PhoneNumberUtil;
+import com.google.i18n.phonenumbers.Phonenumber;
 
 import jakarta.inject.Inject;
+
+import java.util.Locale;
 
 import javafx.beans.property.SimpleStringProperty;
 import javafx.beans.property.StringProperty;
@@ -24,9 +31,40 @@
 
 public class ContactFormView extends FormView {
 
+    /**
+     * The region used when the requested one is missing or not supported by libphonenumber. Its
+     * examples are the two constants below and are not taken from the library.
+     */
+    private static final String FALLBACK_REGION = "GB";
+
+    private static final String FALLBACK_LANDLINE_EXAMPLE = "\"+44 (0)20 7123 4567\" (UK)";
+
+    private static final String FALLBACK_MOBILE_EXAMPLE = "\"+44 (0)7911 123456\" (UK)";
+
+    /**
+     * The region of the example numbers in the help texts, always one that libphonenumber supports.
+     */
+    private final String exampleRegion;
+
+    /**
+     * Creates the form with example phone numbers for the region of the machine's format locale.
+     */
     @Inject
     public ContactFormView(CrmShell shell) {
+        this(shell, Locale.getDefault(Locale.Category.FORMAT).getCountry());
+    }
+
+    /**
+     * Creates the form with example phone numbers for the given region.
+     *
+     * @param shell      the shell this view belongs to
+     * @param regionCode a two-letter country code such as "FR"; null or an unknown code gives the
+     *                   UK examples
+     */
+    public ContactFormView(CrmShell shell, String regionCode) {
         super(shell);
+        // Has to be set before the form is created, as the help texts depend on it.
+        exampleRegion = toExampleRegion(regionCode);
         // Runs after super(shell) returns, once the field initializers have created the five
         // properties that the form binds.
         setForm(createForm());
@@ -116,6 +154,19 @@
         this.mobileNumber.set(mobileNumber);
     }
 
+    /**
+     * Returns the given code in upper case if libphonenumber supports that region, otherwise the
+     * fallback region.
+     */
+    private static String toExampleRegion(String regionCode) {
+        if (regionCode == null) {
+            return FALLBACK_REGION;
+        }
+        String region = regionCode.trim().toUpperCase(Locale.ROOT);
+        boolean supported = PhoneNumberUtil.getInstance().getSupportedRegions().contains(region);
+        return supported ? region : FALLBACK_REGION;
+    }
+
     private Form createForm() {
         return Form.create()
             .withId("customer.contact")
@@ -132,7 +183,8 @@
     /**
      * Fields are listed as name, email, home, mobile, work, which differs from the order of the
      * properties above. The home and work phone fields set no expected type, and no phone field
-     * sets the required flag, so each keeps whatever the field class uses by default.
+     * sets the required flag, so each keeps whatever the field class uses by default. The number
+     * type passed for a help text only selects the example and does not restrict the field.
      */
     private Section createSection() {
         return Section.create()
@@ -155,19 +207,46 @@
                 PhoneNumberField.create()
                     .withId("home.phone")
                     .withLabel("Home Telephone")
-                    .withHelpText("The **home** phone number of the contact, e.g. \"+44 (0)20 7123 4567\" (UK).")
+                    .withHelpText(createPhoneHelpText("home", PhoneNumberUtil.PhoneNumberType.FIXED_LINE))
                     .withValueProperty(homeTelephoneNumberProperty()),
                 PhoneNumberField.create()
                     .withId("mobile.phone")
                     .withLabel("Mobile Number")
-                    .withHelpText("The **mobile** phone number of the contact, e.g. \"+44 (0)7911 123456\" (UK).")
+                    .withHelpText(createPhoneHelpText("mobile", PhoneNumberUtil.PhoneNumberType.MOBILE))
                     .withExpectedPhoneNumberType(PhoneNumberUtil.PhoneNumberType.MOBILE)
                     .withValueProperty(mobileNumberProperty()),
                 PhoneNumberField.create()
                     .withId("work.phone")
                     .withLabel("Work Telephone")
-                    .withHelpText("The **work** phone number of the contact, e.g. \"+44 (0)20 7123 4567\" (UK).")
+                    .withHelpText(createPhoneHelpText("work", PhoneNumberUtil.PhoneNumberType.FIXED_LINE))
                     .withValueProperty(workTelephoneNumberProperty())
             );
     }
+
+    private String createPhoneHelpText(String kind, PhoneNumberUtil.PhoneNumberType type) {
+        return "The **" + kind + "** phone number of the contact, e.g. " + createPhoneExample(type) + ".";
+    }
+
+    /**
+     * Returns a quoted example number of the given type, followed by its country in brackets. The
+     * country name is in English, like the help text around it.
+     */
+    private String createPhoneExample(PhoneNumberUtil.PhoneNumberType type) {
+        String fallbackExample = type == PhoneNumberUtil.PhoneNumberType.MOBILE
+            ? FALLBACK_MOBILE_EXAMPLE
+            : FALLBACK_LANDLINE_EXAMPLE;
+        if (FALLBACK_REGION.equals(exampleRegion)) {
+            return fallbackExample;
+        }
+
+        PhoneNumberUtil phoneNumberUtil = PhoneNumberUtil.getInstance();
+        Phonenumber.PhoneNumber number = phoneNumberUtil.getExampleNumberForType(exampleRegion, type);
+        if (number == null) {
+            return fallbackExample;
+        }
+
+        String formatted = phoneNumberUtil.format(number, PhoneNumberUtil.PhoneNumberFormat.INTERNATIONAL);
+        Locale country = new Locale.Builder().setRegion(exampleRegion).build();
+        return "\"" + formatted + "\" (" + country.getDisplayCountry(Locale.ENGLISH) + ")";
+    }
 }
